When the onboarding deadline has already passed, the guide and the sticky bar both get MORE_THAN_TWO_DAYS, the same status as a deadline that is still comfortably far away. A screen that goes by the status therefore cannot give an overdue guide any urgency. Callers should be able to choose which existing status an overdue deadline gets, for a whole guide response, for its expiry data alone and for the sticky bar. Callers that choose nothing must get today's results, and a response without a date must not be treated as overdue. Reward packages stay as they are.

Both mappingExpiredDate and onboardingGuideStickyMapping turn a timestamp into a day count with DateUtil.countDays and sort that count with the same when. Zero gives ONE_DAY, one or two gives TWO_DAYS, and everything else falls into the else branch, MORE_THAN_TWO_DAYS. That branch is meant for distant deadlines, but it also catches every negative count. An overdue guide therefore ends up with the calmest of the three statuses, and nothing in the status tells it apart from one with a week left.

The cleanest model might be a separate expired value in OnboardingExpiredStatus. That enum comes from the user_interface package, though, and any exhaustive when over it elsewhere would probably have to change too. I would rather let the caller pick one of the existing values. An optional overdueStatus parameter does that, and its default of MORE_THAN_TWO_DAYS is exactly what a negative count gives today. Simply switching every negative count to ONE_DAY would be shorter, but it would change what existing screens show without their asking for it.

The rule now needs a fourth case, and I do not want to write it twice, so the guide and sticky-bar mappers share a small private function, deadlineStatus. It receives the timestamp, the day count and the chosen status. The comparisons for 0, 1 and 2 stay as they are, and only negative counts get a branch of their own before the final else. onboardingDataMapping has to accept the parameter as well, because it calls mappingExpiredDate itself, and a caller that maps a whole guide response would otherwise have no way to use the option.

The case that needs care is a missing date. Both mappers replace a null timestamp with 0L and still pass it to countDays. If that function counts from today to the given time, which I assume but still have to check, 0L gives a very large negative number. A plain test for a negative count would then report a guide without any deadline as overdue. For that reason deadlineStatus also requires endDate to differ from 0L. A missing date with a negative count goes on to the else branch and stays MORE_THAN_TWO_DAYS, whatever the caller chose.

Take a guide whose lastTime is a real timestamp for which countDays returns -3. The present when gives MORE_THAN_TWO_DAYS. With the new code and no second argument, the overdue branch returns the default, so the result is the same. If the caller passes ONE_DAY as overdueStatus, the status becomes ONE_DAY. A count of 2 gives TWO_DAYS before and after, whatever is passed, because that branch is checked before the overdue one.

Only the status depends on the option. The time field is still days.toString(), so the overdue guide in that example carries "-3" as its text, and endDate still holds the raw timestamp. A screen that opts in has to decide for itself how to word a negative count. The option also relies on countDays going below zero: if it rounds a deadline that passed a few hours ago to 0, that guide gets ONE_DAY as it does now, which is already the most urgent status.

Reward packages do not take part. Their date says how long a reward can be used, which is a different question from the onboarding deadline, so onboardingDataMapping passes nothing extra to mappingRewards. The header comment has to follow, since it says that three functions bucket the days the same way and must all be changed together. With the shared function there are two places to keep in step. The new parameter comes last and has a default, so ordinary Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller.

Tests should pin down four things for both mappers: a past timestamp without the option gives MORE_THAN_TWO_DAYS, the same timestamp with ONE_DAY gives ONE_DAY, a null timestamp with ONE_DAY chosen gives MORE_THAN_TWO_DAYS if countDays is negative for zero, and a future date ignores the option. One more test should go through onboardingDataMapping and check expiredDate.status, so that the argument cannot get lost on the way. The timestamps should lie several days from the current time, so that rounding in countDays does not decide the result.

@@ -3,8 +3,9 @@
  * strings, null numbers with zero and null task lists with empty lists. onboardingDataMapping is
  * the entry point for a whole guide response: it runs the progress, task, reward and expiry
  * mappers on the same response. mappingRewards hands each reward package to
- * mappingRewardPackageRespToData. Three functions bucket DateUtil.countDays the same way, so
- * changing a threshold means editing all three.
+ * mappingRewardPackageRespToData. The guide and sticky-bar deadlines are bucketed by
+ * deadlineStatus, where the caller may choose the status of an overdue deadline. Reward packages
+ * bucket their days separately, so changing a threshold means editing both places.
  */
 package com.cydevo.signin.data
 
@@ -23,20 +24,28 @@
 import com.eltevel.common.util.DateUtil
 import com.eltevel.common.util.empty
 
+/**
+ * A negative day count means the deadline has passed and gives overdueStatus. An endDate of 0L
+ * stands for a missing date, which is never treated as overdue.
+ */
+private fun deadlineStatus(endDate: Long, days: Long, overdueStatus: OnboardingExpiredStatus) =
+    when {
+        days == 0L -> OnboardingExpiredStatus.ONE_DAY
+        days == 1L || days == 2L -> OnboardingExpiredStatus.TWO_DAYS
+        days < 0L && endDate != 0L -> overdueStatus
+        else -> OnboardingExpiredStatus.MORE_THAN_TWO_DAYS
+    }
+
+@JvmOverloads
 fun mappingExpiredDate(
-    data: OnboardingGuideStepResp
+    data: OnboardingGuideStepResp,
+    overdueStatus: OnboardingExpiredStatus = OnboardingExpiredStatus.MORE_THAN_TWO_DAYS
 ): OnBoardingExpiredDate {
     // A missing lastTime becomes 0L and is still passed to countDays, so the status then depends
     // on what countDays returns for zero.
     val lastTime = data.tasks?.lastTime ?: 0L
     val days = DateUtil.countDays(lastTime)
-    // For example, 0 days gives ONE_DAY, and 1 or 2 days give TWO_DAYS. Any other count, including
-    // a negative one, falls to MORE_THAN_TWO_DAYS.
-    val status = when (days) {
-        0L -> OnboardingExpiredStatus.ONE_DAY
-        1L, 2L -> OnboardingExpiredStatus.TWO_DAYS
-        else -> OnboardingExpiredStatus.MORE_THAN_TWO_DAYS
-    }
+    val status = deadlineStatus(lastTime, days, overdueStatus)
 
     // time holds the day count as text (2L becomes "2"), while endDate keeps the raw timestamp.
     return OnBoardingExpiredDate(
@@ -108,14 +117,19 @@
 }
 
 /**
- * Progress, tasks and rewards may each be null, but expiredDate is always built.
+ * Progress, tasks and rewards may each be null, but expiredDate is always built. overdueStatus
+ * applies to expiredDate only, not to the reward packages.
  */
-fun onboardingDataMapping(data: OnboardingGuideStepResp): OnBoardingGuideData {
+@JvmOverloads
+fun onboardingDataMapping(
+    data: OnboardingGuideStepResp,
+    overdueStatus: OnboardingExpiredStatus = OnboardingExpiredStatus.MORE_THAN_TWO_DAYS
+): OnBoardingGuideData {
     val progress = mappingOnboardingProgress(data)
     val tasks = mappingOnboardingTask(data)
     val reward = mappingRewards(data)
     val categoryId = data.languageUpskillCategoryId
-    val expired = mappingExpiredDate(data)
+    val expired = mappingExpiredDate(data, overdueStatus)
 
     return OnBoardingGuideData(
         progress = progress,
@@ -157,16 +171,16 @@
     )
 }
 
-fun onboardingGuideStickyMapping(data: OnboardingGuideStickyBarResp): OnboardingGuideStickyBarData {
+@JvmOverloads
+fun onboardingGuideStickyMapping(
+    data: OnboardingGuideStickyBarResp,
+    overdueStatus: OnboardingExpiredStatus = OnboardingExpiredStatus.MORE_THAN_TWO_DAYS
+): OnboardingGuideStickyBarData {
     // The bucket comes from expiredTime. progressStarted is true whenever a progress object
     // exists, even at zero percent.
     val lastUsage = data.expiredTime ?: 0L
     val days = DateUtil.countDays(lastUsage)
-    val status = when (days) {
-        0L -> OnboardingExpiredStatus.ONE_DAY
-        1L, 2L -> OnboardingExpiredStatus.TWO_DAYS
-        else -> OnboardingExpiredStatus.MORE_THAN_TWO_DAYS
-    }
+    val status = deadlineStatus(lastUsage, days, overdueStatus)
 
     val expiredDate = OnBoardingExpiredDate(
         status = status,
